getProperties and getStringArray each turn the stored values of a key into text with their own copy of the same loop. The rule for reading a value as text should live in one place so both readers cannot drift apart. Results and exceptions must not change.

Every value under a key sits in a Vector, and the text readers turn each one into a String with String.valueOf. getStringArray does this in its own loop: it sizes an array from the Vector and fills it in order. getProperties has a second loop over a Vector from getVector(key, new Vector()) and converts each element before it splits at the first '='. The logic is the same in both places. If one of them ever changes how a value becomes text, for example to treat nulls differently, the other would quietly disagree.

I want one private static helper that takes a Vector and returns its values as a String array, in order, each through String.valueOf. getStringArray then reduces to passing getVector(key) to it. getProperties loops over the helper's array in place of the Vector. I keep getStringArray's lookup through getVector(key) so that a missing key still throws NoSuchElementException. getProperties keeps getVector(key, new Vector()), so a missing key still gives an empty array and empty Properties. I considered making getProperties call getStringArray directly. That would make a missing key throw instead of returning empty Properties, so the helper has to work on a Vector, not on a key.

Only the conversion moves. The split at the first '=', the trimming of name and value, the overwrite of an earlier duplicate name and the IllegalArgumentException text all stay exactly as they are. getVector already returns a copy, so the helper reads a private Vector and can be static with no access to the store. No other code has to change, and no public signature changes.

Take a key "opts" holding "a=b=c" and the Integer 7. Today getStringArray("opts") gives {"a=b=c", "7"}, and getProperties("opts") throws "'7' of opts is not name=value". After the refactor both give exactly that. With only "a=b=c" stored, getProperties gives name "a" mapped to "b=c" before and after. A test should pin these results down, along with empty Properties for a missing key and NoSuchElementException from getStringArray.

@@ -131,9 +131,9 @@
      */
     public Properties getProperties(String key) {
         Properties props = new Properties();
-        Vector values = getVector(key, new Vector());
-        for (int i = 0; i < values.size(); i++) {
-            String token = String.valueOf(values.get(i));
+        String[] tokens = toStrings(getVector(key, new Vector()));
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
             int equals = token.indexOf('=');
             if (equals < 0) {
                 throw new IllegalArgumentException("'" + token + "' of " + key + " is not name=value");
@@ -264,7 +264,13 @@
     }
 
     public String[] getStringArray(String key) {
-        Vector values = getVector(key);
+        return toStrings(getVector(key));
+    }
+
+    /**
+     * Turns each value into text with String.valueOf, keeping their order.
+     */
+    private static String[] toStrings(Vector values) {
         String[] array = new String[values.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = String.valueOf(values.get(i));
